Moving a number between scales is awkward. The only scale operations step exactly once in each direction, so code that needs to go up or down several steps has to write its own loops and branch on the sign of the count. There is also no way to ask "take this number to scale X". That matters most when the scale-specifying type is an enum or another type without a usable order. I want multi-step moves in either direction, a direct check of whether a number sits at a given scale, and an in-place move to a target scale. That move should report failure when the target cannot be reached, and leave the number where it was.

The interface gives implementers two primitive scale moves, toScale() and deScale(). Each multiplies or divides both the value and the scale by the scale constant, so each call is exactly one step. Everything else about the scale is read-only: getScale() returns the current U, and rescaleAndCopy produces a new instance. There is nothing for a caller who wants to move an existing number by several steps, or to a particular scale, without hand-rolling the iteration.

The gap is sharper because of how generic U is. The class documentation gives Integer, an Enum and BigInt as examples. For an Integer scale a caller can probably work out the direction and distance. For an enum scale there may be no ordering at all from the caller's point of view. To land on a given constant, the caller has to step, compare, and possibly back out and try the other way. That logic belongs next to the two primitives, not copied into every caller.

I want the new behaviour to work for every existing implementation without touching any of them. So everything I introduce is a default method built only on toScale(), deScale() and getScale(). Abstract additions would break every implementing class elsewhere in the program. Default methods that use only the existing abstract ones do not.

The first addition is a scale check, isAtScale(U). It compares getScale() with the argument through Objects.equals, which needs the java.util.Objects import. Objects.equals rather than == matters because Integer and BigInteger scales are boxed or reference values, and identity comparison would give wrong answers. Objects.equals also tolerates a null scale on either side without me writing a separate null branch. The method's contract is just equals on U, and I say so in its documentation.

Next come counted overloads, toScale(int steps) and deScale(int steps). A positive count repeats the matching single step that many times, zero does nothing, and a negative count turns into the opposite primitive. I write the negative case as a second loop that counts i down towards steps, not as a call with -steps. Negating Integer.MIN_VALUE overflows back to itself, and that would silently become a no-op. With two loops, at most one of them runs for any count: the first needs i < steps, the second needs i > steps, and both start at zero. The overloads sit beside the no-argument versions and do not clash with them. A call like toScale() still resolves to the abstract method. toScale(3) resolves to the new overload, and before this it did not compile at all.

The main feature is rescaleTo(U targetScale, int maxSteps), which moves this instance in place. Since U has no known order, the method first returns true straight away if the number is already at the target. Otherwise it probes upward one toScale() at a time, checking after each step, for up to maxSteps steps. If the upward walk misses, it undoes it with deScale(maxSteps) and probes downward the same way. If that also misses, it steps back up with toScale(maxSteps) and returns false. The caller then gets a clear failure signal and, as far as the primitives allow, the number it started with.

I return a boolean instead of throwing on failure. An unreachable target is an ordinary outcome when the caller only bounds the search and cannot predict the distance. A boolean also matches how isAtScale reports. I do throw IllegalArgumentException for a negative maxSteps. With a negative bound the probing loops would not run, but the undo calls deScale(maxSteps) and toScale(maxSteps) would then move the number in the wrong direction, which is exactly the silent corruption I want to rule out. The loops run from zero while i < maxSteps, so an Integer.MAX_VALUE bound cannot overflow the counter into an endless loop.

There is a real caveat that I document rather than hide. Backing out of a failed probe assumes deScale() reverses toScale() and the other way round. For the scale the interface's own description makes this so, since one multiplies and the other divides by the same constant. For the value, division may round in a given implementation. That is probably why the upward direction is probed first: undoing a multiplication with a division is more likely to be exact than the reverse. Only a failed downward probe is undone by multiplying back, and the documentation names that dependency. The alternative, probing on a copy made through rescaleAndCopy, looks tempting. But its parameter is T and nothing in the interface ties T to this type, so I cannot get a copy of this instance generically from here.

Here is an example. Take an implementation whose toScale() raises an Integer scale by one, currently at 2. Today, reaching scale 0 means the caller must know to call deScale() twice, and rescaleTo or deScale(2) do not exist. With the new methods, rescaleTo(0, 3) calls toScale() three times, passing scales 3, 4 and 5 without a match. It calls deScale(3) to return to 2, then calls deScale() twice, reaching 1 and then 0, and returns true. The same call with target 9 misses in both directions, ends back at scale 2, and returns false. Separately, toScale(-2) on that instance just calls deScale() twice.

The documentation needs updating too. The class comment now says that scale changes happen one step at a time through the two primitives, and that the stepping helpers rest only on them, so they suit unordered scale types. The rescaleAndCopy comment gets a pointer to rescaleTo for callers who want an in-place move rather than a copy. Nothing already written becomes false, so no existing comment needs correcting, and none of the arithmetic overloads or their widening notes are touched.

The remaining compatibility risk is an implementing class that already declares toScale(int), deScale(int), isAtScale(U) or rescaleTo(U, int) with a different return type. That would stop compiling, and it still has to be checked across the implementers. A same-signature method would simply override the default, which is fine. Existing callers of the abstract methods are unaffected, because their signatures and meaning stay exactly as declared.

Tests should pin down several things. They should check that toScale(0) and deScale(0) leave both scale and value alone, and that toScale(-n) matches deScale(n). They should cover isAtScale with equal but non-identical boxed or BigInteger scales. For rescaleTo they should check an immediate true with no steps when already at the target, success upward and downward within the bound, failure when the target lies exactly maxSteps + 1 away, and that a failed call leaves the scale equal to its starting value. They should also confirm the IllegalArgumentException for a negative maxSteps, and that getScale() is unchanged after the rejection.

@@ -1,11 +1,16 @@
 package net.velviren.MerkyLib.core.interfaces.custom_numbers;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import org.jetbrains.annotations.ApiStatus;
 
 /**
  * Contains functionality for number types that support scale operations
+ * <br><br>
+ * A scale is changed one step at a time through {@link IRescalableNumber#toScale()} and
+ * {@link IRescalableNumber#deScale()}. The stepping helpers declared here are built purely on those two calls,
+ * so they work for any scale-specifying type, including ones without a natural order.
  * @param <T> Self Reference
  * @param <U> Scale-specifying type (e.g. Integer, Enum, BigInt)
  */
@@ -15,6 +20,16 @@
      * @return The current scale
      */
     U getScale();
+
+    /**
+     * Checks whether this number currently sits at the provided scale.
+     * Scales are compared with {@link Object#equals(Object)}, so the scale-specifying type must implement it sensibly.
+     * @param inScale The scale to test against
+     * @return true if {@link IRescalableNumber#getScale() scale} equals inScale
+     */
+    default boolean isAtScale(U inScale) {
+        return Objects.equals(getScale(), inScale);
+    }
 
     /**
      * Get the current {@link IRescalableNumber#getScale() scale} vanilla BigDecimal value.
@@ -46,14 +61,82 @@
     void toScale();
 
     /**
+     * Applies {@link IRescalableNumber#toScale()} the given number of times.
+     * A negative step count moves the other way, applying {@link IRescalableNumber#deScale()} instead;
+     * zero leaves this instance untouched.
+     * @param steps How many scale steps to move up (negative to move down)
+     */
+    default void toScale(int steps) {
+        for (int i = 0; i < steps; i++) {
+            toScale();
+        }
+        for (int i = 0; i > steps; i--) {
+            deScale();
+        }
+    }
+
+    /**
      * Divides the current {@link IRescalableNumber#getValue() modifiedValue} and {@link IRescalableNumber#getScale() scale} by
      * the scale constant.
      */
     void deScale();
 
     /**
+     * Applies {@link IRescalableNumber#deScale()} the given number of times.
+     * A negative step count moves the other way, applying {@link IRescalableNumber#toScale()} instead;
+     * zero leaves this instance untouched.
+     * @param steps How many scale steps to move down (negative to move up)
+     */
+    default void deScale(int steps) {
+        for (int i = 0; i < steps; i++) {
+            deScale();
+        }
+        for (int i = 0; i > steps; i--) {
+            toScale();
+        }
+    }
+
+    /**
+     * Moves this instance, in place, to the provided scale by stepping with {@link IRescalableNumber#toScale()}
+     * and {@link IRescalableNumber#deScale()}.
+     * <br><br>
+     * Because the scale-specifying type has no known order, the upward direction is probed first and then the
+     * downward one, each for at most maxSteps steps. A probe that misses is undone with the opposite step, which
+     * relies on {@link IRescalableNumber#deScale()} reversing {@link IRescalableNumber#toScale()}.
+     * @param targetScale The scale to end up at
+     * @param maxSteps    The largest number of steps to try in each direction; must not be negative
+     * @return true if this instance now sits at targetScale, false if it was not reached
+     *         (this instance has then been stepped back to the scale it started at)
+     * @throws IllegalArgumentException if maxSteps is negative
+     */
+    default boolean rescaleTo(U targetScale, int maxSteps) {
+        if (maxSteps < 0) {
+            throw new IllegalArgumentException("maxSteps must not be negative");
+        }
+        if (isAtScale(targetScale)) {
+            return true;
+        }
+        for (int i = 0; i < maxSteps; i++) {
+            toScale();
+            if (isAtScale(targetScale)) {
+                return true;
+            }
+        }
+        deScale(maxSteps);
+        for (int i = 0; i < maxSteps; i++) {
+            deScale();
+            if (isAtScale(targetScale)) {
+                return true;
+            }
+        }
+        toScale(maxSteps);
+        return false;
+    }
+
+    /**
      * Returns a rescaled copy of the current instance.
-     * This is not be in-place!
+     * This is not be in-place! For an in-place move to a specific scale, see
+     * {@link IRescalableNumber#rescaleTo(Object, int)}.
      * @return New rescaled copy
      */
     T rescaleAndCopy(T inNumber);
